A window click report is lost for good if the device is offline or cannot connect at the moment the user taps. The failure is printed and nothing else happens, so the activity's click figures miss taps made on a patchy mobile connection. Reports that could not be sent should be tried again a limited number of times over a short period while the app is running. A click that may already have reached the server must not be sent a second time, and callers should go on reporting clicks as they do today.

The click report is built in postActivityStastais and enqueued with mCallback, a single callback object held by the model. Its onResponse is empty and its onFailure only calls t.printStackTrace(). Once Retrofit hands over a failure, the url, uid, click type and window id carried by that call are dropped. For a request whose only purpose is to record that a tap happened, a brief loss of connectivity therefore means the tap is never counted, and the caller has no way to know, because the method returns nothing.

Not every failure deserves the same treatment. If the host name cannot be resolved or the connection cannot be opened, the server has not seen the click and sending it again is safe. If the connection opens and then times out while the response is awaited, the server may well have recorded the click already, and a second send would count it twice. I only want to retry the first group, which java.net expresses as UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException can also come from the connecting phase, but the type alone does not say which phase it was, so I leave it out and accept an occasional missed click over an inflated count.

The shared callback is what stands in the way of a simple retry. A limit on attempts has to be counted per report, and one object serving every report would mix the counts: three failed attempts for one window would use up the allowance of the next. So each report gets its own ClickReportCallback, which holds its own mRetries. It is a static nested class, since it needs nothing from the model, and a pending retry does not hold on to the model while it waits.

Retrying at once inside onFailure would be of little use. With no network, name resolution tends to fail quickly, and all the attempts would be spent before the connection had any chance to return. I wait 5000 ms times the retry number, with at most three retries. The waits are thus 5, 10 and 15 seconds, which covers a lift or a switch from wifi to mobile data without leaving work hanging around for long. The wait goes through a Handler on the main looper, named explicitly, so it does not matter which thread Retrofit uses to deliver the failure, and no thread sleeps. A Retrofit Call can only be enqueued once, so each retry enqueues call.clone(), which repeats the same request with the same arguments.

Take a tap made with no network, where the call fails with UnknownHostException. Today the stack trace is printed and the click is gone. With the new callback the trace is printed, mRetries becomes 1 and a copy goes out after 5000 ms; if the network is back by then, onResponse is called and nothing more happens. If it never comes back, the click has been attempted four times in all, and the fourth failure finds mRetries at 3 and returns. A tap that ends in a SocketTimeoutException behaves as it does now: one trace, one send.

I leave onResponse empty. An HTTP error status arrives there, and such a reply means the server was reached, so it falls outside the case I am fixing. I also don't store unsent reports on disk. That would carry clicks across a restart, but it needs a format and a clean-up policy, which is too much for this purpose. A retry still waiting when the process dies is therefore lost, in line with the aim of retrying only while the app is running.

The comment at the top describes the report as fire-and-forget through a shared callback, which stops being true, so it has to be reworded. The signature of postActivityStastais and the arguments it passes to getActivity stay as they are, so callers need no change. The one thing they could notice is that a report may go out up to about half a minute after the tap, plus the time the attempts themselves take.

A test should pin down three things: a connection failure leads to three further sends at growing intervals and then stops, a timeout leads to none, and two reports failing together each get their full allowance. A fake Call that counts its clones, together with control over the main looper's clock, would be enough to check this.

@@ -2,11 +2,17 @@
  * Fetches the pop-up window activity list and reports window clicks. Both requests send the same
  * client fields: stored app qid, app type id, version name and platform "android". The list fetch
  * is an Rx call whose result goes to the caller's BackgroundTask. The click report is
- * fire-and-forget through a shared callback.
+ * sent in the background and is tried again for a short while when the device cannot connect.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import com.cyralin.common.base.BackgroundTask;
 import com.cyralin.common.util.DeviceUtils;
@@ -31,19 +37,44 @@
  */
 
 public class ActivityModel {
+    private static final int MAX_CLICK_RETRIES = 3;
+    // Multiplied by the retry number, so each wait is longer than the one before.
+    private static final long CLICK_RETRY_DELAY_MS = 5000;
+
     /**
-     * Shared by all click reports. It ignores responses and only prints failures.
+     * Handles a single click report and counts its retries, so it must not be shared between
+     * reports. It ignores responses, prints failures and resends a report that never got out.
      */
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private static class ClickReportCallback implements Callback<ResponseBody> {
+        private int mRetries = 0;
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         }
 
         @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
+        public void onFailure(final Call<ResponseBody> call, Throwable t) {
             t.printStackTrace();
+            if (mRetries >= MAX_CLICK_RETRIES || !isNeverSent(t)) {
+                return;
+            }
+            mRetries++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A Call can be enqueued only once, so every retry needs a copy.
+                    call.clone().enqueue(ClickReportCallback.this);
+                }
+            }, CLICK_RETRY_DELAY_MS * mRetries);
         }
-    };
+
+        // Timeouts are left out: the server may already have counted the click.
+        private boolean isNeverSent(Throwable t) {
+            return t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
+        }
+    }
 
     /**
      * 获取 窗口活动
@@ -80,6 +111,7 @@
         ApiService discShareService = RetrofitFactory.createService(ApiService.class);
         // Unlike the list fetch, this report also sends the device uid, along with the click type
         // and window id.
-        discShareService.getActivity(url, uid, ver, qid, appid, platform, clickType, winid).enqueue(mCallback);
+        discShareService.getActivity(url, uid, ver, qid, appid, platform, clickType, winid)
+                .enqueue(new ClickReportCallback());
     }
 }
